On the shop permission page, back only offers to leave the whole screen, so there is no way to return to the module authority page and correct a choice without abandoning everything. Back should go to the module page first and ask about leaving only from there, with the button label matching what it does.

Swiping is switched off by `setPagingEnabled(false)`, and the page only changes when the button sets `currentItem`. Once the user reaches page 1, nothing brings page 0 back. `onBackClicked` does not look at `selectPosition`; it goes straight to the `MaterialDialog` that confirms leaving. Noticing a wrong module choice on the shop page therefore costs the whole configuration. `UserAuditActivity` opens this screen through `readyGoThenKill`, which probably closes the audit screen too, so starting over is awkward.

I want the page step at the top of `onBackClicked`, because the back key and toolbar navigation share that confirmation and should behave alike. Enabling paging would also allow a return, but it would let users swipe forward past the button, which the header describes as the only way forward. When `selectPosition` is not 0, I set `currentItem` to 0 and return before the dialog is touched. With `selectPosition` at 1, back opens the confirmation today; afterwards it shows page 0, and a second back asks for confirmation. With `selectPosition` at 0, back still asks at once.

Returning to page 0 makes the label in `onPageSelected` matter. It always shows `device_enter_mode_btn_next` there, even when `isSuper` is true, although the header says a click then posts. The flag could probably turn true while page 1 is showing, if the module fragment reports it late. For position 0 with `isSuper` true, the label is "next" today and becomes `message_submit`; with `isSuper` false it stays "next". The title logic needs no change.

Several comments describe the old behaviour and have to follow, including the one saying the dialog is created on the first back request. Tests should pin down back from page 1 without a dialog, back from page 0 with one, and the page 0 label for both values of `isSuper`. It still has to be checked that both fragments keep their checked items across the page change; with only two adjacent pages, they probably do.

@@ -4,7 +4,7 @@
  * from the launching intent and is handed to the module fragment. On page 0 the button moves to
  * page 1 unless the super flag reported by the module fragment is set. In that case, or on page 1,
  * it gathers checked ids from both fragments and posts them. The back key and toolbar navigation
- * both ask for confirmation before finishing.
+ * both return from page 1 to page 0, and on page 0 ask for confirmation before finishing.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -51,7 +51,7 @@
     private var isSuper:Boolean=false
     private var userId: String? = null
     /**
-     * Created lazily on the first back request and reused after that.
+     * Created lazily on the first back request made on page 0 and reused after that.
      */
     private var dialog: MaterialDialog? = null
 
@@ -114,7 +114,8 @@
         permissionConfigViewpager.adapter = TabPagerFragmentAdapter(supportFragmentManager, mFrListTab)
         permissionConfigViewpager.addOnPageChangeListener(this)
         permissionConfigViewpager.currentItem = 0
-        // With paging off, the page changes only when the button sets currentItem.
+        // With paging off, the page changes only when the button or a back request sets
+        // currentItem.
         permissionConfigViewpager.setPagingEnabled(false)
     }
 
@@ -130,13 +131,13 @@
     }
 
     /**
-     * Title and button label follow the page; returning to page 0 shows next even if the super
-     * flag is still set.
+     * Title and button label follow the page; on page 0 the label also follows the super flag,
+     * because a click there submits when the flag is set.
      */
     override fun onPageSelected(position: Int) {
         selectPosition = position
         if (position == 0) {
-            permissionConfigSave.setText(R.string.device_enter_mode_btn_next)
+            permissionConfigSave.setText(if (isSuper) R.string.message_submit else R.string.device_enter_mode_btn_next)
             setTitle(getString(R.string.modular_privilege))
         } else {
             permissionConfigSave.setText(R.string.message_submit)
@@ -232,6 +233,11 @@
      * 返回提示
      */
     private fun onBackClicked() {
+        // From the shop page, go back to the module page instead of leaving the screen.
+        if (selectPosition != 0) {
+            permissionConfigViewpager.currentItem = 0
+            return
+        }
         if (dialog == null) {
             dialog = MaterialDialog(this)
         }
